The handouts screen works, but its code has grown repetitive and tangled. Both server replies are unpacked inline in one callback, each with its own unchecked cast, and the handling of each reply is mixed into the branching. The row tap and the content-area tap are wired through two separate anonymous listeners that must stay in step. The pin id parsing is buried in the data-loading step with no way to check it on its own. The code should be reorganised so each concern lives in one place. The screen's behaviour must not change.

The activity does three jobs: it turns a "grade-subject" pin id into a units request, it lists the units, and it opens a unit's handout PDF. Each job is written inline in a lifecycle method or callback. Each works, but the way they are written makes them harder to follow and to keep consistent than they need to be.

onNext is the clearest case. It branches on the request code. Each branch starts with its own unchecked cast of the form `((BaseTypeResponse<X>) response).data`, then handles the reply. For units, that means swapping in the list or an empty one and calling setNewData. For the handout, it checks for a missing or empty url, shows the network-error toast, and otherwise starts WebViewActivity with the viewer address and a title picked inline. The cast is the same idea written twice with a different type argument. Because the reply handling sits inside the branch, the dispatch and the work cannot be read apart.

I want onNext to do only dispatch. Each branch should unwrap its payload through one generic helper and pass it to a method named for what it does: one shows units, one shows the handout. The helper holds the single unchecked cast under @SuppressWarnings("unchecked"). I call it with an explicit type witness, HandoutActivity.<SubjectInfo>replyData(response). That way it does not rely on Java 8 target typing, which I am not sure the build has.

Behaviour stays identical. The cast to BaseTypeResponse still happens on the response object. A null response still throws the same NullPointerException at the field read. Erasure still puts the checkcast to SubjectInfo or UnitPdf at the call site, where it used to sit at the local assignment. The units handler keeps the exact expression `subjectInfo == null ? new ArrayList<Unit>() : subjectInfo.toc`, so a data-less reply still yields an empty list. A reply whose toc is null still leaves units null, as it does now. I am not touching that, because this is a refactor.

The handout handler keeps the guard `pdf == null || TextUtils.isEmpty(pdf.url)`, the same toast string and the early return. The page title choice, `openingUnit == null ? title : openingUnit.name`, moves into a small method of its own so the start call reads as one line of intent. That fallback differs on purpose from the one in initTitle. initTitle replaces an empty title with the generic unit string, while this one passes title through as is. So I do not merge the two, because that would change what the PDF page shows when no unit was remembered and the title extra was missing.

The click wiring is the second spot. Two anonymous classes are registered, one per listener interface, and both end in openHandout(position). The child one first checks that the view is rl_left. If someone later adds a guard or a tracking call to one path, the other can silently miss it. Both OnItemClickListener and OnItemChildClickListener are interfaces in BaseQuickAdapter. So a single private inner class can implement both and be registered twice. That keeps the rl_left filter and the "other child views are ignored" rule next to the plain row tap. It is an inner class rather than a static one because it calls the activity's openHandout.

An alternative is to have the activity itself implement both interfaces. That would put adapter callback methods on the activity's public surface, which other code in the app might not expect. It would also blur what the class is, so a dedicated listener class is cleaner. Lambdas would be shorter, but the file consistently uses anonymous classes, and I am not certain the module compiles with lambda support. The named class stays in the existing style.

The third spot is initData. It checks `pinId == null || !pinId.contains("-")`, then computes indexOf('-') and slices the two substrings inline. The worked examples of that split live in a comment in the middle of the method. I pull the split into a static helper that returns a two-element array, or null when there is nothing to split. initData then only decides whether to send the request. The contains test and the later indexOf look for the same character. So `indexOf('-') < 0` is an exact replacement for `!contains("-")`, and the helper needs only one scan.

Some examples. For pinId "10-12", the present code finds the dash at index 2 and requests grade "10" and subject "12". The helper returns {"10", "12"} and the request is the same. For "1-3-4", both split at the first dash and send "1" and "3-4". For "7", the present code returns early because contains is false. The helper sees indexOf return -1, returns null, and initData returns before calling action. For null, both bail out without a request. An edge worth keeping in mind is "-3". The dash is at index 0, so today the request goes out with an empty grade and subject "3". The helper gives {"", "3"} and the request still goes out, since I am not adding validation here.

I make the helper package-private and static rather than private, so a unit test in the same package can call it directly. That is the cheapest way to pin the split rules without launching the activity. The test should cover "1-3", "10-12", "1-3-4", "7", null and "-3" with the values above. The worked examples move from the initData comment into the helper's javadoc, where they describe the code they sit on.

openHandout stays as it is. Its bounds check `position < 0 || position >= units.size()` and its remembering of openingUnit already live in one place. Both listener paths now reach it through the same object. Its comment about a second tap overwriting openingUnit before the reply still holds, because the reply handler reads openingUnit through the title method at the moment the reply arrives.

Some comments need to change. The file header says the replies are told apart by request code and that a tap on a row or its content area runs openHandout. That stays true, but I extend it to say each reply is handed to its own method and the taps share one listener, so the header matches the new shape. The comment beside the child listener registration about rl_left stays, because the adapter still registers that child id. The "Any other child view click… is ignored" note moves with the check into the listener class. The request-code javadoc and the field comments on units and openingUnit remain accurate as written.

Nothing outside the file changes. The static start(Context, String, String) signature and the EXTRA_* names are untouched. So StudyFragment's call with grade + "-" + subject still compiles and lands in initIntent the same way. The unit test that launches HandoutActivity from the home screen still gets the same listing and the same click behaviour.

A test for the whole screen should check a few things. A units reply with null data leaves an empty list and no crash when a row is tapped. A tap on rl_left and a tap on the row both issue the handout request for that row's unit id. A handout reply with an empty url shows the network-error toast and starts nothing. A valid reply starts the web screen titled with the most recently tapped unit's name.

@@ -1,8 +1,9 @@
 /*
  * Lists the units of one grade and subject and opens a chosen unit's handout PDF in a web screen.
  * initData splits the pin id into grade and subject and asks the shared action object for the
- * units. Both kinds of reply come back through onNext and are told apart by the request code. A
- * tap on a row or on its content area runs openHandout, which remembers the unit and requests its
+ * units. Both kinds of reply come back through onNext, are told apart by the request code and are
+ * handed to one method each. A tap on a row or on its content area goes through one listener to
+ * openHandout, which remembers the unit and requests its
  * PDF address. When that reply has a url, WebViewActivity opens it wrapped in the PDF viewer
  * address.
  */
@@ -92,35 +93,36 @@
         // Handouts have no favourite or swipe actions here, so both are switched off.
         mAdapter.setSwipeEnable(false);
         rvUnits.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openHandout(position);
-            }
-        });
+        UnitClickListener clickListener = new UnitClickListener();
+        mAdapter.setOnItemClickListener(clickListener);
         // The row's content area takes the clicks itself (HandoutAdapter registers rl_left).
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any other child view click reported by the adapter is ignored.
-                if (view.getId() == R.id.rl_left) {
-                    openHandout(position);
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener(clickListener);
     }
 
     @Override
     public void initData() {
-        // Without a dash there is no grade/subject pair, so no request is sent and the list stays
-        // empty.
-        if (pinId == null || !pinId.contains("-")) {
+        String[] gradeAndSubject = splitPinId(pinId);
+        // Without a grade/subject pair no request is sent and the list stays empty.
+        if (gradeAndSubject == null) {
             return;
         }
+        action.getSubjectData(ACTION_GET_UNITS, gradeAndSubject[0], gradeAndSubject[1]);
+    }
+
+    /**
+     * Splits "grade-subject" at its first dash. Example: "1-3" has its dash at index 1, giving
+     * grade "1" and subject "3". "10-12" gives "10" and "12". Only the first dash splits, so
+     * "1-3-4" gives "1" and "3-4". Returns null for a null pin id or one without a dash.
+     */
+    static String[] splitPinId(String pinId) {
+        if (pinId == null) {
+            return null;
+        }
         int dash = pinId.indexOf('-');
-        // Example: "1-3" has its dash at index 1, giving grade "1" and subject "3". "10-12" gives
-        // "10" and "12". Only the first dash splits, so "1-3-4" gives "1" and "3-4".
-        action.getSubjectData(ACTION_GET_UNITS, pinId.substring(0, dash), pinId.substring(dash + 1));
+        if (dash < 0) {
+            return null;
+        }
+        return new String[]{pinId.substring(0, dash), pinId.substring(dash + 1)};
     }
 
     private void openHandout(int position) {
@@ -139,23 +141,44 @@
     public void onNext(int what, Object response) {
         super.onNext(what, response);
         if (what == ACTION_GET_UNITS) {
-            SubjectInfo subjectInfo = ((BaseTypeResponse<SubjectInfo>) response).data;
-            // A reply without data gives an empty list rather than null, so openHandout's size
-            // check still runs on a list.
-            units = subjectInfo == null ? new ArrayList<Unit>() : subjectInfo.toc;
-            mAdapter.setNewData(units);
+            showUnits(HandoutActivity.<SubjectInfo>replyData(response));
         } else if (what == ACTION_GET_HANDOUT) {
-            UnitPdf pdf = ((BaseTypeResponse<UnitPdf>) response).data;
-            // Missing PDF data or an empty url is shown as a network error, and nothing opens.
-            if (pdf == null || TextUtils.isEmpty(pdf.url)) {
-                showToast(getString(R.string.networkwork_error));
-                return;
-            }
-            // pdfViewerUrl wraps the file address for the viewer page. If no unit was remembered,
-            // the subject title is used instead.
-            WebViewActivity.start(mContext, BaseWebActivity.pdfViewerUrl(pdf.url),
-                    openingUnit == null ? title : openingUnit.name);
-        }
+            showHandout(HandoutActivity.<UnitPdf>replyData(response));
+        }
+    }
+
+    /**
+     * Both replies arrive as a BaseTypeResponse; this unwraps the payload for the branch that
+     * asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T replyData(Object response) {
+        return ((BaseTypeResponse<T>) response).data;
+    }
+
+    private void showUnits(SubjectInfo subjectInfo) {
+        // A reply without data gives an empty list rather than null, so openHandout's size
+        // check still runs on a list.
+        units = subjectInfo == null ? new ArrayList<Unit>() : subjectInfo.toc;
+        mAdapter.setNewData(units);
+    }
+
+    private void showHandout(UnitPdf pdf) {
+        // Missing PDF data or an empty url is shown as a network error, and nothing opens.
+        if (pdf == null || TextUtils.isEmpty(pdf.url)) {
+            showToast(getString(R.string.networkwork_error));
+            return;
+        }
+        // pdfViewerUrl wraps the file address for the viewer page.
+        WebViewActivity.start(mContext, BaseWebActivity.pdfViewerUrl(pdf.url), handoutTitle());
+    }
+
+    /**
+     * The PDF page is titled with the unit asked for last. If no unit was remembered, the subject
+     * title is used instead, as passed.
+     */
+    private String handoutTitle() {
+        return openingUnit == null ? title : openingUnit.name;
     }
 
     @Override
@@ -167,4 +190,24 @@
     protected int setContentViewId() {
         return R.layout.activity_screen_list;
     }
+
+    /**
+     * Routes both a tap on a row and a tap on its content area to openHandout, so the two kinds
+     * of click cannot drift apart.
+     */
+    private class UnitClickListener implements BaseQuickAdapter.OnItemClickListener,
+            BaseQuickAdapter.OnItemChildClickListener {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            openHandout(position);
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Any other child view click reported by the adapter is ignored.
+            if (view.getId() == R.id.rl_left) {
+                openHandout(position);
+            }
+        }
+    }
 }
